In the currency picker, a disabled item looks just like an available one, and tapping it silently does nothing. Show disabled items as visibly unavailable, so that customers can tell which options they can choose. Enabled items should look and behave as they do today.

For each entry in the picker, the present code sets currencyTextView.text to currency.label and attaches a CurrencyClickListener only when currency.isDisabled is false. That condition has no other branch, so a disabled entry differs from an enabled one only in its missing listener. The customer sees a normal item, taps it and gets no response.

The condition that withholds the listener already separates the two cases, so I put the visual state in its else branch. Both decisions then depend on the same flag and cannot drift apart. I lower the alpha of currencyItem, the root of the inflated item, because a view's alpha also applies to its children, so the card and the label fade together. Recolouring currencyCard and currencyTextView separately would need two colours that fit every design. Leaving disabled entries out would hide that the product exists. I also set isEnabled to false on currencyItem, so that the view's own state agrees with its look. This flag does not propagate to child views, which is why the dimming cannot rely on it.

Take an entry with isDisabled true. Today its view gets no listener, and this code leaves its alpha and enabled state as inflated. With the change it still gets no listener, but its alpha is 0.38 and isEnabled is false. An entry with isDisabled false gets its listener as before, and neither property is touched. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a private constant with a short explanation.

No reset is needed for enabled items, because the else branch only touches the view of the current entry. If every entry is disabled, all of them are dimmed. It still has to be checked that the code which highlights the selected item does not write alpha on the same root view. A test should build one enabled and one disabled entry, then assert the alpha, isEnabled and hasOnClickListeners of each view.

@@ -189,6 +189,7 @@
                         }
                         currencyTextView.text = currency.label
                         // Disabled items get no click listener, so tapping them selects nothing.
+                        // They are dimmed as a whole, card and label together, to show that.
                         if (currency.isDisabled.not()) {
                             currencyItem.setOnClickListener(
                                 CurrencyClickListener(
@@ -198,6 +199,9 @@
                                     currency
                                 )
                             )
+                        } else {
+                            currencyItem.isEnabled = false
+                            currencyItem.alpha = DISABLED_CURRENCY_ALPHA
                         }
 
                         binding.currenciesContainer.addView(currencyItem)
@@ -237,4 +241,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a currency item that cannot be chosen, the usual Material value for disabled
+         * content.
+         */
+        const val DISABLED_CURRENCY_ALPHA = 0.38f
+    }
 }
